The splash routing tests leave some launch paths unchecked. Nothing covers a first launch with no stored session. Nothing shows what happens when the retry itself fails because the server is still down. The ride case checks only that one rental is passed on, not which bike. The rejected-session case never shows that the rider arrives without a ride. I want these paths covered so that a routing change which strands a guest, drops the retry loop or sends the wrong rental is caught.

Each test in this class sets up the test server and reads the intent the splash starts. There are four cases. A booked bike goes to the booking screen. A logged-in rider goes to the main screen, with or without a ride. A rejected token logs the rider out and still lands on the main screen. A transient error shows "TAP TO RETRY" and later recovers. Each case starts from a rider who is logged in or has a stored session. The error case recovers on the very first retry, because the server is restarted before the clock moves.

That leaves a few real gaps. First, no test runs the splash for someone who has never logged in. The rejected-session test reaches the guest state only by logging out, after the splash has already talked to the server with a token. A plain first launch, with nothing in the settings store, is the most common launch a new install sees, and it has no check at all. I will add a case that calls nextScreen with no loginRider, expects MainActivity, and expects the store to still report not logged in. This relies on StartJobTestSupport giving each test a fresh server and store, which is probably so, since the other tests set their own state from nothing.

For that guest case I will not claim the "IsMainActivityRiding" extra is present. I only know what the splash does for logged-in riders. So I read it with a default of false and assert false. That holds whether the extra is missing or explicitly false, and it fails only if the guest is marked as riding. I will also build MainActivity from the intent the same way the riding test does, and assert the content frame does not hold a RideFragment. That pins the screen the guest actually sees, not just the flag.

Second, the rejected-session test checks the target class and the logged-out store, but not the riding flag. A logged-out rider cannot have a current ride, so I will add the same default-false check there. It sharpens the case without guessing whether the extra is written.

Third, the riding branch of the main-screen test only asserts that CurrentRentals has one item. The booking test already shows that the vehicle id follows the bike code: RB-0401 gives vehicle 401. I will read the parcelable into a local and keep the size check. Then I will add that its first item carries vehicle 403, for the rental made on RB-0403. Today, a splash that passed along a stale or wrong rental list of length one would pass. With the new check it fails unless the rental handed to the main screen is the one just made.

The largest gap is in the retry path. The current test stops the server and shows the notice. Then it restarts the server, logs the rider in, advances the Rx test clock by 4 and expects MainActivity. That proves one retry is scheduled. It does not prove the splash keeps retrying when the retry also fails. A splash that gave up after one attempt, or that routed onward on a second failure, would pass today. I will add a case where the clock is advanced by 4 while the server is still stopped. After idling the main looper, the notice must be up again and no activity may have started. Only then is the server restarted and the rider logged in, and a second advance by 4 must reach MainActivity with the rider still logged in.

I am assuming that a failed retry schedules another retry with the same delay as the first. The existing test advances by 4 for the first retry, so advancing by 4 again is the natural assumption. If the splash backed off with longer delays, this case would expose it, which is information I want. I idle the main looper after the first advance, just as the existing test does after setup. This is so the failed response is delivered before the notice is read.

The notice check is the same two assertions in both retry cases, and three times in total: the text contains "TAP TO RETRY", and getNextStartedActivity is null. I will move them into a small private helper that takes the SplashActivity, and use it in the existing test as well as the new one. The existing test keeps exactly the same two checks, so nothing is loosened. Calling getNextStartedActivity consumes a started intent, but at those points the expected value is null, so consuming is harmless. The helper is an instance method, because textOf comes from the support class and may not be static.

Here is what changes for concrete inputs. A launch with an empty store currently runs no assertion at all. Afterwards it must produce MainActivity, leave isLoggedIn false, and show no RideFragment. For the outage case, today nothing checks the state after the first retry fails. Afterwards, after one advance of 4 with the server down, the splash must still show "TAP TO RETRY" and have started nothing. After the restart and a second advance of 4, it must start MainActivity.

No names that other code could rely on change. The new tests and the helper are local to this class. Every existing assertion stays in place with the same expected values, and the only new imports needed are none, since Intent, Callable, TestScheduler, Looper and the assert methods are already imported.

@@ -57,11 +57,28 @@
         // Here the default is false, so the extra must be present and true once a rental made with
         // true is current.
         assertTrue(next.getBooleanExtra("IsMainActivityRiding", false));
-        assertEquals(1, ((CurrentRentals) next.getParcelableExtra("CurrentRentals")).getItems().size());
+        CurrentRentals riding = next.getParcelableExtra("CurrentRentals");
+        assertEquals(1, riding.getItems().size());
+        // As with RB-0401 on the booking screen, the vehicle id follows the bike code, so the ride
+        // handed to the main screen is the one just made for RB-0403.
+        assertEquals(403, riding.getItems().get(0).getVehicle().getId());
         // Building MainActivity from the same intent shows that these extras put the ride screen
         // in its content frame.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame_layout) instanceof RideFragment);
+    }
+
+    @Test
+    public void aGuestGoesToTheMainScreenWithoutARide() {
+        // No session is stored, so nobody is logged in and the splash sends the guest on.
+        Intent next = nextScreen(SplashActivity.class, null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(data().settingsStore().isLoggedIn());
+        // The default is false, so this holds whether the extra is absent or false, and fails
+        // only if the guest is sent on as riding.
+        assertFalse(next.getBooleanExtra("IsMainActivityRiding", false));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content_frame_layout) instanceof RideFragment);
     }
 
     @Test
@@ -72,6 +89,8 @@
         Intent next = nextScreen(SplashActivity.class, null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(data().settingsStore().isLoggedIn());
+        // A logged-out rider has no current ride, so the main screen is not told to show one.
+        assertFalse(next.getBooleanExtra("IsMainActivityRiding", false));
     }
 
     @Test
@@ -83,8 +102,7 @@
         // Running the main looper's queued work delivers the failed request, so the retry notice
         // is on screen before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(textOf(splash).contains("TAP TO RETRY"));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertRetryNotice(splash);
         // The server is restarted and the rider logged in again before the retry, so the retried
         // request succeeds.
         restart.call();
@@ -96,4 +114,32 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(data().settingsStore().isLoggedIn());
     }
+
+    @Test
+    public void aServerStillDownAtTheRetryKeepsTheNoticeAndRetriesAgain() throws Exception {
+        loginRider();
+        TestScheduler clock = rxClock();
+        Callable<String> restart = stopServerForNow();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRetryNotice(splash);
+        // The first retry fires while the server is still stopped, so it fails as well: the
+        // notice is back on screen and the splash still starts nothing.
+        advance(clock, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRetryNotice(splash);
+        // Once the server is back and the rider logged in again, the next retry goes through.
+        restart.call();
+        loginRider();
+        advance(clock, 4);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(data().settingsStore().isLoggedIn());
+    }
+
+    /** Checks that the splash shows the retry notice and has not handed the rider on. */
+    private void assertRetryNotice(SplashActivity splash) {
+        assertTrue(textOf(splash).contains("TAP TO RETRY"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
